The viewer tests cover only the happy path of each viewer. Nothing checks that tapping plain text with no address in it leaves the in-app browser closed, so a link listener that opens the browser on any tap would go unnoticed. The image viewer is only tried with two pictures, so its count label and save button are never checked for a single picture. I want both gaps covered, with the touch sequence and the open-and-save steps written once so that each case reads as what it checks rather than how it drives the views.

The test class has two cases today. The first builds a TextView holding "www.example.org/plan" and wires it with TextViewUrlUtils.initLinkListener. It puts it into the host from UploadTest.host() and idles the main looper. It then sends a down and an up at (2, 2), 50 ms apart, and expects the shadow to have recorded a started WebActivity whose web view loads "http://www.example.org/plan". The second starts ImageWatchActivity through ActivityUtils.startBrowserImageActivity with two stub-server URLs. It checks that the index label reads "1/2", clicks the download button and waits for "thumb.png" to appear in BaseApplication.OKPOWER_DIR_PATH with the same bytes the server returns.

Both cases only confirm that the right thing happens when there is something to open. The link case never shows that the listener tells text from links. A listener that started WebActivity on every tap, or that handed the whole text to the browser, would pass as long as the text happened to be an address. The viewer case fixes the count at two. A label built from the wrong field, or a save that reads the file name from somewhere other than the shown URL, would only show up with a different set of pictures.

I want two new cases. One shows the same kind of tap on text with no address in it, "nothing to open here", and asserts that the host recorded no started activity at all. The other opens the viewer with a single URL, base plus "portrait/default.png", and expects the label to read "1/1". It then expects the download button to write "default.png" into the app folder byte for byte like the server copy. The name "default.png" follows the pattern the existing case already relies on, where "power/thumb.png" saves as "thumb.png". So the file is probably named after the last path segment.

Copying the setup into each new case would mean four near-identical blocks. The cleaner shape is to pull the repeated steps into private helpers in the test class. One helper puts a wired, laid-out text view into a host and returns it. One sends the down and up near the start of the text. One starts the viewer from a list of URLs and builds the activity from the intent the shadow recorded. One clears the target file, clicks save, waits and compares the bytes. The comments that explain the looper idle, the 50 ms tap and the asynchronous save move with the lines they describe, so none of them becomes false.

The save helper has to be an instance method, not a static one, because it calls waitFor. That comes from AppTest and is probably an instance method, since the existing case calls it unqualified from an instance test. The other helpers touch nothing inherited and can be static. The viewer helper takes the URLs as varargs and wraps them in an ArrayList, as the existing call already does with Arrays.asList. That way the two-picture and one-picture cases each read in one line.

Under the present lines, a tap on "nothing to open here" is never tried, so nothing fails whatever the listener does. Under the new lines the same tap at (2, 2) must leave getNextStartedActivity returning null. That needs assertNull as a new static import next to the other Assert imports. For the viewer, two URLs still give "1/2" and "thumb.png" exactly as before. One URL now has to give "1/1" and a "default.png" whose bytes equal UploadTest.fetch of the same URL.

The edge cases are mostly about leftovers. The save helper deletes the target file before clicking, as the current case does, so a file from an earlier run cannot end the wait early. That matters more now that two different names are written into the same folder. Each viewer case still starts its own stub server with OkPowerServer.start(0), as the existing one does, so neither depends on the other running first. The no-link case reads the next started activity only once, after the tap, so nothing from setup can be mistaken for a result.

Nothing that already exists gets looser. The link case keeps its check of the WebActivity class name and of the scheme-added URL. The two-picture case keeps "1/2" and the byte-for-byte comparison. Only the way they reach those checks changes. The class header comment gains one sentence covering both new cases, so it keeps describing what the file drives.

What the new cases pin down is narrow on purpose. A tap outside any address starts nothing. A single picture counts as one of one. The saved file follows the shown picture's own name and content rather than the first URL of some earlier list.

@@ -3,7 +3,9 @@
  * tapped and must start WebActivity loading that address with a scheme added. ImageWatchActivity
  * is started with two picture URLs from the stub server; it must show its position and save the
  * shown picture to the app's folder byte for byte. Both tests start from UploadTest.host() and
- * build each started activity from the intent the shadow recorded.
+ * build each started activity from the intent the shadow recorded. A tap on text without an
+ * address must start nothing, and a viewer given a single picture must count it as 1/1 and save
+ * that picture under its own name.
  */
 package com.selrario.main.common;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app browser opened from a link in a text, and the image viewer with its save button. */
@@ -42,18 +45,8 @@
     @Test
     public void aTappedLinkOpensInTheInAppBrowser() {
         BaseActivity host = UploadTest.host();
-        TextView text = new TextView(host);
-        text.setText("www.example.org/plan");
-        TextViewUrlUtils.initLinkListener(host, text);
-        host.setContentView(text);
-        // Lets the posted work run so the text view is attached and laid out before any touch
-        // reaches it.
-        ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point near the start of the text, 50 ms apart, make one tap
-        // on the link.
-        text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        text.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        TextView text = showText(host, "www.example.org/plan");
+        tapNearStart(text);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,13 +58,55 @@
     public void theViewerShowsThePicturesAndSavesTheShownOne() throws Exception {
         String base = OkPowerServer.start(0);
         BaseActivity host = UploadTest.host();
-        ActivityUtils.startBrowserImageActivity(host, new ArrayList<>(Arrays.asList(base + "power/thumb.png", base + "portrait/default.png")));
-        ImageWatchActivity viewer = Robolectric.buildActivity(ImageWatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ImageWatchActivity viewer = openViewer(host, base + "power/thumb.png", base + "portrait/default.png");
         // The index label reads position over count, so the first of the two pictures shows as
         // 1/2.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+        assertSavesShown(viewer, base + "power/thumb.png", "thumb.png");
+    }
 
-        File saved = new File(BaseApplication.OKPOWER_DIR_PATH, "thumb.png");
+    @Test
+    public void aTapOnTextWithoutAnAddressOpensNothing() {
+        BaseActivity host = UploadTest.host();
+        tapNearStart(showText(host, "nothing to open here"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theViewerCountsASinglePictureAndSavesIt() throws Exception {
+        String base = OkPowerServer.start(0);
+        ImageWatchActivity viewer = openViewer(UploadTest.host(), base + "portrait/default.png");
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndex)).getText().toString());
+        assertSavesShown(viewer, base + "portrait/default.png", "default.png");
+    }
+
+    /** Puts a text view with the given content, wired by TextViewUrlUtils, into the host. */
+    private static TextView showText(BaseActivity host, String content) {
+        TextView text = new TextView(host);
+        text.setText(content);
+        TextViewUrlUtils.initLinkListener(host, text);
+        host.setContentView(text);
+        // Lets the posted work run so the text view is attached and laid out before any touch
+        // reaches it.
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    private static void tapNearStart(TextView text) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point near the start of the text, 50 ms apart, make one tap
+        // on whatever stands there.
+        text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        text.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
+    private static ImageWatchActivity openViewer(BaseActivity host, String... urls) {
+        ActivityUtils.startBrowserImageActivity(host, new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImageWatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private void assertSavesShown(ImageWatchActivity viewer, String url, String name) throws Exception {
+        File saved = new File(BaseApplication.OKPOWER_DIR_PATH, name);
         // Removing a file left by an earlier run means the wait below ends only once this click
         // has written the file.
         saved.delete();
@@ -79,6 +114,6 @@
         // Saving finishes asynchronously, so the test polls until the file has content and then
         // compares it with what the server returns for the same URL.
         waitFor(() -> saved.length() > 0);
-        assertArrayEquals(UploadTest.fetch(base + "power/thumb.png"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(UploadTest.fetch(url), Files.readAllBytes(saved.toPath()));
     }
 }
